The binding code in this view holder reads like translated Java. `bind` runs almost entirely inside one lambda on an unnamed `it`, and the tag list is built by inserting into and removing from a mutable copy, with a forced `!!` on the price name. There are also `var`s that never change, explicit getter calls, `TextUtils` string helpers and the deprecated one-argument `resources.getColor`. This hides the tag order, which is the part most worth getting right. Please bring the code to plain, current Kotlin. What a row shows, its tag order and styling, its clicks and its exposure event must stay as they are.

The main job of `bind` is to copy one item's data into the row, but the present code wraps all of that in `holder.recommendModel.let { ... }`. The lambda calls `it.picurl` and `it.isGlobal` without a safe call, so the compiler already treats the value as non-null. The `let` therefore guards nothing. It only adds an indentation level and replaces a useful name with `it` for more than thirty lines.

The same body also refers to the model in two ways. Most statements use `it`, while the exposure event goes back to the nullable property and writes `recommendModel?.skuid?:""`. A reader has to check that both are the same object, and the `?.` suggests that the property could be null there, although it is assigned at the top of the same block. I want one local `val model` that is stored in the property for the click handlers and used everywhere else in the method.

In the event, the safe call on the model goes away, but the fallback to an empty string for `skuid` and `_cntvalue` has to stay. The comment above the call promises that a null value is sent as an empty string, and that promise concerns the fields rather than the model. With a null `skuid`, both the present and the new expression send `""`, and the row index is still passed as `rmdIndex.toString()`.

The tag list is the more interesting part. At present `bindTagLayout` copies the slogans into an `ArrayList`, inserts the price name at index 0, and then, when `cashbackFlag` is 1, removes the black-card slogan and inserts it at index 0. The result is correct, but the reader has to replay each mutation to learn the final order. The price name step is also roundabout. It uses `?.takeIf { !it.isNullOrEmpty() }` on a value that is already non-null at that point, and then ignores the lambda parameter and reads `model.itemPriceName!!` again.

I prefer to state the order directly. The base list is the price name, if there is one, followed by the slogans: `listOfNotNull(model.itemPriceName) + model.promotionSlogans.orEmpty()`. When the black-card flag is set, the final list is the black slogan followed by the base list without that slogan. Each expression then reads in the order in which the tags appear, and the `!!` is gone.

Take a price name "A", slogans "B" and the black slogan, and `cashbackFlag` 1. The present code goes from B, black to A, B, black, then to A, B, and finally to black, A, B. The new code forms A, B, black as the base list, subtracts the black slogan to get A, B, and puts the black slogan in front, which again gives black, A, B. This is also the example in the existing comment, so that comment remains accurate.

Duplicates need care. `remove` on the mutable list deletes only the first match, and the standard library's `minus` with a single element does the same. If the slogans are black, B, black with no price name, both versions end up with black, B, black. A `filterNot` on the black slogan would look just as tidy, but it would drop both copies and show one tag fewer, so I do not use it.

The empty price name is the other case to check. Today an empty name is never inserted, whereas `listOfNotNull` lets an empty string into the base list. That is harmless, because the list passes through `filter { it.isNotEmpty() }` before anything is indexed or inflated. With an empty price name, slogans "B" and an empty string, and `cashbackFlag` 0, both versions show only B. The new comment should say this, so that nobody adds the check again or moves the filter without thinking about it.

Not changing the model matters as well, since binding the same item again has to start from the same slogans. The present comment explains that a copy protects the model's list. In the new form, `plus` and `minus` each return a new list, so the protection still holds even when the flag is not set and the base list is used directly. The reason has changed, however, so the comment has to be reworded.

I considered `buildList` for this, but it keeps the insert-and-remove style that makes the code hard to follow, and it depends on a fairly recent standard library. The list operators have been available much longer and fit the problem better. Once `isBlack` is a `val`, it can also decide the branch, instead of the same comparison with `cashbackFlag` being written twice.

In the tag loop, `tagView` and `tvTag` are declared as `var` but never reassigned, and `getViewTreeObserver()` is called as a method where Kotlin offers the property `viewTreeObserver`. I change only those forms. The `doOnPreDraw` extension would be shorter, but it comes from the KTX artifact, which may not be a dependency here, and its listener also unregisters when the view is detached. The explicit listener unregisters only when `onPreDraw` runs, and I do not want to change when overlong tags are checked as part of a readability task.

The slogan measuring loop has the last of the old helpers. Its slogans are typed as `List<String>`, so `temp.isEmpty()` and `==` express the same checks as `TextUtils.isEmpty` and `TextUtils.equals`, and the `TextUtils` import is then no longer needed. The one theoretical difference is a null element slipping in from Java or a parser: `TextUtils.isEmpty` would tolerate it and `isEmpty()` would not. The declared type rules that out, and the filter in the tag loop already relies on non-null entries in the same way.

For the two text colours, `context.resources.getColor` with one argument is deprecated, and `ContextCompat.getColor` is the usual replacement. On newer platform versions it resolves the colour with the context's theme, which matters only if a colour resource refers to theme attributes. The names `_FFD588` and `_FF6EA2` look like fixed hex values, so the resolved colours are probably identical, but a quick look at the resource definitions would confirm it.

The adapter creates the holder from a view and a click listener, and neither that constructor nor the signature of `bind` changes. A test should pin down the tag order with and without the black-card flag, a slogan list containing the black slogan twice, and an empty price name. It should also bind the same model twice and check that its slogan list is untouched, and check that a null `skuid` reaches the exposure event as an empty string.

@@ -10,7 +10,6 @@
 package openness.viewholder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -70,75 +69,70 @@
      * newest item.
      */
     fun bind(holder: OpenProductMallRecommendItem) {
-        holder.recommendModel.let {
-            recommendModel = it
-            rmdIndex = holder.rmdIndex
-            var context = itemView.context
-            GlideImageLoader.load(context, it.picurl, ivIcon)
-
-            //判断是否显示标签
-            if(it.isGlobal){
-                // The global check comes first, so an item flagged both global and self gets only
-                // the global drawable.
-                tvTitle?.text = OpenConstants.formatTextWithDrawable(context,it.skuname,R.drawable.open_icon_global)
-            }else if(it.isSelf){
-                QuariNexLabelUtil.setQuariNexLabelImage(tvTitle, it.skuname)
-            }else{
-                tvTitle?.text =  it.skuname
-            }
-            bindTagLayout(it)
-
-            ivVideo?.visibility = if(!it.video.isNullOrEmpty()) View.VISIBLE else View.GONE
-            tvPrice?.text = StringUtil.formatPriceTrimmed(it.sellprice)
-            // A share amount of zero or less shows only the share icon; for example 3.5 shows the
-            // amount view with "¥" before the formatted value and hides the icon.
-            if(it.displayShareMoney <= 0){
-                viewShare?.hide()
-                ivShare?.show()
-            }else{
-                viewShare?.show()
-                ivShare?.hide()
-                tvShare?.text = "¥"+ StringUtil.formatPriceTrimmed(it.displayShareMoney)
-            }
-
-            // Posted on every bind, so rebinding the same holder reports exposure again; a null
-            // skuid or _cntvalue is sent as an empty string.
-            OpenTracker.INSTANCE.postDetailExposureEvent(this.itemView,"200007", mapOf("skuid" to (recommendModel?.skuid?:"")),(rmdIndex).toString(), mapOf("_cntvalue" to (recommendModel?._cntvalue?:"")))
-        }
+        val model = holder.recommendModel
+        val context = itemView.context
+        recommendModel = model
+        rmdIndex = holder.rmdIndex
+        GlideImageLoader.load(context, model.picurl, ivIcon)
+
+        //判断是否显示标签
+        if(model.isGlobal){
+            // The global check comes first, so an item flagged both global and self gets only
+            // the global drawable.
+            tvTitle?.text = OpenConstants.formatTextWithDrawable(context,model.skuname,R.drawable.open_icon_global)
+        }else if(model.isSelf){
+            QuariNexLabelUtil.setQuariNexLabelImage(tvTitle, model.skuname)
+        }else{
+            tvTitle?.text = model.skuname
+        }
+        bindTagLayout(model)
+
+        ivVideo?.visibility = if(!model.video.isNullOrEmpty()) View.VISIBLE else View.GONE
+        tvPrice?.text = StringUtil.formatPriceTrimmed(model.sellprice)
+        // A share amount of zero or less shows only the share icon; for example 3.5 shows the
+        // amount view with "¥" before the formatted value and hides the icon.
+        if(model.displayShareMoney <= 0){
+            viewShare?.hide()
+            ivShare?.show()
+        }else{
+            viewShare?.show()
+            ivShare?.hide()
+            tvShare?.text = "¥"+ StringUtil.formatPriceTrimmed(model.displayShareMoney)
+        }
+
+        // Posted on every bind, so rebinding the same holder reports exposure again; a null
+        // skuid or _cntvalue is sent as an empty string.
+        OpenTracker.INSTANCE.postDetailExposureEvent(itemView,"200007", mapOf("skuid" to (model.skuid?:"")),rmdIndex.toString(), mapOf("_cntvalue" to (model._cntvalue?:"")))
     }
 
 
     private fun bindTagLayout(model: OpdRecommendModel) {
 
-        // The slogans are copied into a new list, so the inserts and removals below do not change
-        // the model's own list.
-        val tagList = ArrayList(model.promotionSlogans ?: ArrayList())
-        model.itemPriceName?.takeIf { !it.isNullOrEmpty() }?.let {
-            tagList.add(0, model.itemPriceName!!)
-        }
+        // Each step builds a new list, so the model's own list never changes. An empty price name
+        // needs no check here, because empty entries are dropped before the tags are inflated.
+        val slogans = listOfNotNull(model.itemPriceName) + model.promotionSlogans.orEmpty()
 
         // With a price name "A", slogans ["B", black slogan] and cashbackFlag 1, the order becomes
         // [black slogan, "A", "B"], and only the tag at index 0 gets the black styling.
-        var isBlack = model.cashbackFlag == 1
+        val isBlack = model.cashbackFlag == 1
         // When cashbackFlag is 1 the black-card slogan goes first. If the slogans already contain
         // it, one copy is moved to the front instead of adding another.
-        if (model.cashbackFlag == 1) {
+        val tagList = if (isBlack) {
             val blackDesc = itemView.context.getString(R.string.recommend_black_desc)
-            tagList.remove(blackDesc)
-            tagList.add(0, blackDesc)
+            listOf(blackDesc) + (slogans - blackDesc)
+        } else {
+            slogans
         }
 
         // Tags from the previous bind are cleared because the holder's layout is reused.
         llTag?.removeAllViews()
 
         // Empty entries are dropped before indexing, so index counts only the tags that are shown.
-        tagList.filter {
-            it.isNotEmpty()
-        }.forEachIndexed { index, tag ->
-            var tagView =
+        tagList.filter { it.isNotEmpty() }.forEachIndexed { index, tag ->
+            val tagView =
                 LayoutInflater.from(itemView.context).inflate(R.layout.open_item_product_tag, llTag, false)
 
-            var tvTag = tagView.findViewById<TextView>(R.id.open_tv_tag)
+            val tvTag = tagView.findViewById<TextView>(R.id.open_tv_tag)
             tvTag.text = tag
             if(isBlack && index ==  0){
                 tvTag.setPadding((2f.dpToPx()).toInt(),0,(4f.dpToPx()).toInt(),0)
@@ -151,11 +145,11 @@
 
 
             //绘制前移除超出容器宽度的标签
-            tagView.getViewTreeObserver().addOnPreDrawListener(object:ViewTreeObserver.OnPreDrawListener{
+            tagView.viewTreeObserver.addOnPreDrawListener(object:ViewTreeObserver.OnPreDrawListener{
                 // The listener unregisters itself so the check runs only once, at the first draw
                 // after layout.
                 override fun onPreDraw(): Boolean {
-                    tagView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    tagView.viewTreeObserver.removeOnPreDrawListener(this)
                     val itemRight = tagView.right
                     // right is measured from the container's left edge, so a tag whose right edge
                     // reaches the measured width is dropped whole rather than clipped; with no
@@ -191,7 +185,7 @@
             val ts: TextView =
                 LayoutInflater.from(context).inflate(R.layout.open_item_promotion_tag, null) as TextView
             // An empty slogan is skipped after inflation and adds nothing to the running width.
-            if (TextUtils.isEmpty(temp)) {
+            if (temp.isEmpty()) {
                 continue
             }
             totalWidth += ts.paint.measureText(temp) + context.resources.getDimensionPixelOffset(R.dimen._15dp)
@@ -200,12 +194,12 @@
 
             }
             ts.text = temp
-            if (TextUtils.equals(temp, context.getString(R.string.recommend_black_desc))) {
+            if (temp == context.getString(R.string.recommend_black_desc)) {
                 ts.setBackgroundResource(R.drawable.open_promotion_black_shape)
-                ts.setTextColor(context.resources.getColor(R.color._FFD588))
+                ts.setTextColor(ContextCompat.getColor(context, R.color._FFD588))
             } else {
                 ts.setBackgroundResource(R.drawable.open_bg_promotion_word)
-                ts.setTextColor(context.resources.getColor(R.color._FF6EA2))
+                ts.setTextColor(ContextCompat.getColor(context, R.color._FF6EA2))
             }
             tabPromotion?.addView(ts)
             // The cast follows addView because adding the view to the FlexboxLayout gives it that
